In the magazine cover lead card, the button and the text action each spell out how a tap becomes a card event and reaches the subject. That wiring should exist only once so the two cannot drift apart, while every tap keeps sending the same event and default tap type.

Both clickable parts of the card do the same job on a tap: they build a MagazineTapEvent from data and a tap type, call cardEvent() on it and pass the result to cardEvent.onNext. The button resolves its tap type into a local first, while the text action does everything inside one long listener line. The only real difference is the fallback, HERO_ACTION_BUTTON for the button and HERO_ACTION_TEXT for the text action. Because the publishing is written twice, a later change to how taps are sent could easily reach one control and miss the other.

I want one private extension that installs the listener and takes the data, the resolved tap type and the subject. It belongs on View, because setTextAndIcon is an extension on View and a MaterialButton is a View too. The fallback stays at each call, since it is the part that differs and it reads best beside the control it describes. Moving the visibility and label handling in as well would be a mistake: the button becomes gone when viewAction is null, whereas the text action hides only its textView when there is no text.

For a viewAction whose tapType is null, a tap publishes an event with HERO_ACTION_BUTTON today, and it does so afterwards as well. For a text action with a non-null tapType, that value is passed through unchanged in both versions. The listener is still installed only under the existing conditions, so an action without text gets no new listener.

One detail shifts: the text action now reads action.tapType when the card is bound rather than at the moment of the tap. The button already works that way, and the card data is probably not modified after binding, so I expect no visible effect. The event itself is still created on each tap. A test should click each control with and without a tapType and check the tap type of the published event.

@@ -116,11 +116,22 @@
         // A null viewAction makes the button gone; otherwise the tap type defaults to
         // HERO_ACTION_BUTTON and the label to an empty string.
         data.viewAction?.let {
-            val tapType = it.tapType ?: MagazineTapType.HERO_ACTION_BUTTON
-            setOnClickListener { _ -> cardEvent.onNext(MagazineTapEvent(data, tapType).cardEvent()) }
+            publishTapOnClick(data, it.tapType ?: MagazineTapType.HERO_ACTION_BUTTON, cardEvent)
             text = it.text ?: ""
             visibility = View.VISIBLE
         } ?: run { visibility = View.GONE }
+    }
+
+    /**
+     * Pushes a tap event for [data] with the given [tapType] into [cardEvent] on every click. Each
+     * caller resolves its own default tap type.
+     */
+    private fun View.publishTapOnClick(
+        data: MagazineCoverLeadCardData,
+        tapType: MagazineTapType,
+        cardEvent: PublishSubject<PinwheelCardEvent>
+    ) {
+        setOnClickListener { cardEvent.onNext(MagazineTapEvent(data, tapType).cardEvent()) }
     }
 
     private fun View.setTextAndIcon(
@@ -134,7 +145,7 @@
         // The click listener goes on the whole action container and is set only when the action
         // has text, defaulting the tap type to HERO_ACTION_TEXT.
         if (action?.text != null) {
-            setOnClickListener { cardEvent.onNext(MagazineTapEvent(data, action.tapType ?: MagazineTapType.HERO_ACTION_TEXT).cardEvent()) }
+            publishTapOnClick(data, action.tapType ?: MagazineTapType.HERO_ACTION_TEXT, cardEvent)
             textView.text = action.text
             textView.visibility = View.VISIBLE
         } else {
